On the directions screen the phone line can be tapped to open the dialer, but the address line does nothing when tapped. Tapping a non-empty address should open a maps app searching for it, so users can start navigation from there instead of copying the text by hand.

Today `setAddress` only appends the address to the `addressText` view. `setTelInfo`, just below it, also puts a click listener on the phone view that fires an `ACTION_DIAL` intent. So the one value that really matters for getting to a venue is shown as plain text, while the phone number is interactive. The map fragment in `frame_container` shows the place, but it gives no obvious way to hand the address to a navigation app.

I'll follow the same pattern as the phone line. After appending, if the address is non-null and non-empty, I build a `geo:0,0?q=` URI with the address run through `Uri.encode`, and set a click listener that fires an `ACTION_VIEW` intent for it. I prefer a geo query to coordinates because the Direction data passed in only reliably carries the `address` string here. I prefer a generic geo URI to a maps-specific web link because any installed maps app can handle it. The append stays unconditional, exactly as it is now, so what the view shows does not change.

Unlike the dialer, a maps app is not guaranteed to exist. Calling `startActivity` with nothing to handle the intent would throw, so the listener first checks `resolveActivity(getPackageManager())` and does nothing when that is null. An empty or null address gets no listener, which matches how an empty phone is handled. The file's header comment describes the tap behaviour, so it needs a sentence about the address tap. A Robolectric test should check two things: clicking `addressText` starts an `ACTION_VIEW` intent with the encoded geo URI when a handler resolves, and an empty address leaves the view not clickable.

For an address of "1 Main St, Springfield", today a tap does nothing. With the change, the tap opens `geo:0,0?q=1%20Main%20St%2C%20Springfield`, because `Uri.encode` escapes the spaces and the comma so they cannot break the query. For an address of "", the view gets "" appended and no click handler, the same as now.

@@ -4,7 +4,8 @@
  * views are filled alongside it. Google Play Services availability is checked first; without it an
  * alert explains the requirement and its OK button closes the screen. The fragment and text setup
  * runs only when there is no saved state. Tapping the phone line opens the dialer with only the
- * number's digits.
+ * number's digits. Tapping a non-empty address opens a maps app searching for it, when one is
+ * installed.
  */
 package com.braronex.tournament;
 
@@ -113,6 +114,22 @@
     private void setAddress(String address) {
         TextView textView = (TextView) findViewById(R.id.addressText);
         textView.append(address);
+        // A null or empty address leaves the view without a click handler.
+        if (address != null && address.length() > 0) {
+            final Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            //react to presses
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens whichever maps app handles geo URIs; nothing happens when none is
+                    // installed.
+                    Intent map = new Intent(Intent.ACTION_VIEW, location);
+                    if (map.resolveActivity(getPackageManager()) != null) {
+                        startActivity(map);
+                    }
+                }
+            });
+        }
     }
 
     private void setTelInfo(String tel) {
